When the app process starts while no WebView is available, for example because the system WebView is being updated or is disabled, `startup()` skips all of its steps and nothing tries again. Until the process is killed, the app runs without notifications, analytics and the session reset, even after the user gets the WebView working and comes back.

The skipped setup should complete by itself once a WebView becomes available, whether the app is in the foreground or being returned to. A launch that already has a WebView must behave exactly as it does today, and so must direct calls to `startup()` when one is available.

`startup()` asks `webViewInstallationUseCase.isWebViewAvailable()` once and puts every step inside that `if`. There is no `else`, so a negative answer means that web debugging, notifications, analytics and `resetSession()` are all skipped without any record that they are still owed. In `onCreate` the call to `startup()` is the last step, and nothing after it comes back to the question.

That would be fine if the answer were fixed for the life of the process, but it is not. The system WebView is an ordinary updatable package on most devices, and a user can disable and enable it in Settings. A process that starts during such a window gets `false`, and a minute later the true answer may be `true`. Android keeps application processes alive for a long time, so the degraded state can outlast the cause by hours.

Take a concrete case. The process starts with `isWebViewAvailable()` returning `false`, the user enables the WebView in Settings, and then returns to the app. Under the present lines `startup()` has already returned having done nothing, and `onCreate` does not run again, so `initNotifications()` is never reached. Under the new lines the first call leaves a watcher registered, the return to the app triggers a second check, that check yields `true`, and all the steps run in their usual order.

The other case is the normal launch, where the first check yields `true`. The new branch then calls `stopWaitingForWebView()`, which finds a null `webViewWatcher` and has nothing to unregister, and the same steps follow in the same order. No receiver and no lifecycle callback is ever registered on that path, so the ordinary launch pays only for a null check.

I need a signal that tells the application when to ask again. Polling with a timer is the crude option: it wakes the process for nothing and still needs a stopping rule. Asking again at the moments when the answer can have changed is cheaper. Two such moments exist, namely a package change on the device and the user opening or returning to a screen.

For package changes I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme that these broadcasts require. This covers an update that finishes while the app stays in the foreground, when no activity is restarted. I do not compare package names, because the provider differs between devices. An unrelated package change merely costs one extra availability check.

The receiver alone is not enough. Recent Android versions filter package broadcasts according to package visibility, so the app may not hear about the provider at all. The WebView service may also settle on its provider slightly after the broadcast arrives. For that reason the watcher is also an `Application.ActivityLifecycleCallbacks` and checks in `onActivityCreated` and `onActivityStarted`.

I choose those two callbacks for their timing. `onActivityCreated` gives a newly opened screen the earliest chance to find the setup complete, and `onActivityStarted` covers a return to a screen that still exists. `onActivityResumed` would also fire after brief interruptions such as a permission dialog, which rarely coincide with a WebView change. The remaining callbacks have to be implemented but stay empty.

The alternative of moving some steps out of the `if` is tempting, since `resetSession()` may not need a WebView at all. However, that would change what happens at a launch without a WebView, and the existing comment says deliberately that the reset runs last, after analytics. Deferring the whole group keeps that order and treats the sequence as one unit, which is easier to reason about than two halves that run at different times.

The retry simply calls `startup()` again instead of a second entry point. If the check still fails, `waitForWebView()` sees that `webViewWatcher` is set and does nothing, so repeated failures do not stack up registrations. If it succeeds, `stopWaitingForWebView()` runs before the first step. The order matters: should a step throw, the watcher is already gone and cannot run the sequence again on the next screen.

`startup()` is public and the start-up test calls it directly, so I keep it free of any "already ran" guard. A direct call with a WebView available runs every step each time, as it does now. Such a call also ends a pending wait, which prevents the watcher from repeating the work later. The one visible difference for a caller is that a call without a WebView now leaves the two registrations behind instead of having no effect.

Threading needs no extra care. Lifecycle callbacks and a receiver registered without a handler are both delivered on the main thread, the same thread that runs `onCreate`, so the plain nullable `webViewWatcher` property needs no lock. Unregistering from inside a lifecycle callback is safe too, because the platform dispatches over a copy of its callback list.

Two consequences of running late deserve attention. The session reset can now happen after the user has already opened a screen, so anything it clears is cleared at that moment; it is still the first reset of that process, unless someone calls `startup()` directly. Analytics may also miss the creation event of the screen that triggered the retry, which is far better than missing the whole session. I also still have to check that `isWebViewAvailable()` evaluates the state on each call, because a cached `false` would defeat the retry.

A test should pin down the transition with a stubbed availability check. With `false`, calling `startup()` must run none of the steps; switching the stub to `true` and starting an activity must run them once, and starting another activity must not run them again. A second case should send a package broadcast instead of starting an activity. A third should call `startup()` twice with `false` and confirm that the later success still runs the sequence a single time.

@@ -5,13 +5,19 @@
  * onboarding settings, silences the java.util.logging global logger and starts the content
  * manager. After that it builds the Dagger component, which fills the @Inject fields, and only
  * then runs the steps that use those fields. The remaining SDK setup in startup runs only when a
- * WebView is available. The companion exposes the instance, context and environment config
- * statically.
+ * WebView is available; if there is none at launch, a watcher stays registered and runs startup
+ * again once a WebView may have appeared. The companion exposes the instance, context and
+ * environment config statically.
  */
 package com.renvodor.android
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import app.account2.UserAccountManager
@@ -122,6 +128,12 @@
     lateinit var appSettings: OnboardingPermissionsHelper
 
     /**
+     * Non-null only while startup is still owed because no WebView was available. Read and written
+     * on the main thread only.
+     */
+    private var webViewWatcher: WebViewWatcher? = null
+
+    /**
      * Resets the session and any initialised values
      *
      */
@@ -336,17 +348,38 @@
     }
 
     /**
-     * Every SDK step below is skipped when no WebView is available; resetSession runs last, after
-     * analytics.
+     * Every SDK step below is put off when no WebView is available, and this method is called again
+     * when one may have appeared. resetSession runs last, after analytics.
+     *
+     * Each call made while a WebView is available runs all the steps.
      */
     fun startup() {
         if (webViewInstallationUseCase.isWebViewAvailable()) {
+            // Stop waiting before the first step, so that the watcher cannot run the steps again.
+            stopWaitingForWebView()
             enableWebDebugging()
             initIxneBex()
             initNotifications()
             initTealium()
             resetSession()
-        }
+        } else {
+            waitForWebView()
+        }
+    }
+
+    /**
+     * Registers the watcher that retries startup. Does nothing when one is already registered, so
+     * retries that still find no WebView do not add further registrations.
+     */
+    private fun waitForWebView() {
+        if (webViewWatcher == null) {
+            webViewWatcher = WebViewWatcher(this) { startup() }.also { it.register() }
+        }
+    }
+
+    private fun stopWaitingForWebView() {
+        webViewWatcher?.unregister()
+        webViewWatcher = null
     }
 
     /**
@@ -374,6 +407,7 @@
         initFonts()
         initSmapi()
         initNetworkConfig()
+        // Without a WebView this only registers the watcher, and the steps follow later.
         startup()
     }
 
@@ -398,4 +432,64 @@
 
     private fun initHook() {
     }
+
+    /**
+     * Calls onPossibleChange at the moments when a missing WebView may have become available: after
+     * a package change on the device, and when a screen is created or started. It does not check
+     * the availability itself.
+     *
+     * Package broadcasts can be filtered by the system, so the activity callbacks are needed as
+     * well; the broadcasts cover a WebView that appears while the same screen stays open.
+     */
+    private class WebViewWatcher(
+        private val application: Application,
+        private val onPossibleChange: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val packageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onPossibleChange()
+            }
+        }
+
+        fun register() {
+            // The WebView provider differs between devices, so no package name is filtered here.
+            val packageChanges = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REPLACED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            application.registerReceiver(packageReceiver, packageChanges)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.unregisterReceiver(packageReceiver)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onPossibleChange()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            onPossibleChange()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
